The filter bar loads every icon and background through `getResources().getDrawable(int)`. That call is deprecated and ignores the view's theme, and it builds each drawable by hand before handing it to the view. The buttons should set their images and backgrounds from resource ids instead, with unchanged appearance.

Both styling routines, `changeView` and `setPriceSalesBtn`, follow the same pattern for every icon and background. They fetch a Drawable with `getContext().getResources().getDrawable(R.…)` and pass it to `setImageDrawable` or `setBackground`. `Resources.getDrawable(int)` is deprecated because it loads without a theme. The pattern also repeats the same long chain nine times, which makes each branch harder to scan than the colour and visibility calls beside it.

The platform already has the direct idiom. `ImageView.setImageResource(int)` and `View.setBackgroundResource(int)` take the id and resolve it through the view's own context. I prefer these over a compat helper such as `ContextCompat.getDrawable`. They need no new import or dependency, and no holder context has to be threaded through. They also shorten every line to name just the resource that matters. For the mipmap icons and the corner shape backgrounds used here, the drawn result is the same. One side effect is harmless: `setBackgroundResource` can skip reloading when the same id is set again on a recycled holder.

The change covers every drawable load in both routines. In `changeView` that is the two display-type icons and the two filter backgrounds. In `setPriceSalesBtn` it is the white and orange backgrounds and the `icon_di` and `icon_gao` images. No branch keeps the old chain. The branch conditions, text colours, visibility changes and their order stay as they are. Types other than 0 and 1 for the display type, and other than 0, 1 and 2 for the order buttons, still change nothing. `setData`, the click codes and the listener are untouched, so the adapters that create this holder and set its listener see no difference.

For a price order of 1, the button today gets white text, `icon_di` made visible and the `bg_btn_orange_corner` background. Afterwards it gets exactly the same from `setImageResource(R.mipmap.icon_di)` and `setBackgroundResource(R.drawable.bg_btn_orange_corner)`. For an empty filter string, the filter button stays grey on `bg_btn_white_corner` either way. A test should bind models with each order type and display type, plus both empty and non-empty filters. It should check that the same resources end up on the same views as before.

@@ -89,12 +89,12 @@
         if (model.getListDisplayType() == 0)
         {
             dpt_tv.setText("表格样式");
-            dpt_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liebiao1));
+            dpt_img.setImageResource(R.mipmap.icon_liebiao1);
 
         }else if (model.getListDisplayType() == 1)
         {
             dpt_tv.setText("列表样式");
-            dpt_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liebiao2));
+            dpt_img.setImageResource(R.mipmap.icon_liebiao2);
         }
 
         TextView f_tv = (TextView) llFilter.getChildAt(0);
@@ -104,11 +104,11 @@
         {
 
             f_tv.setTextColor(Color.parseColor("#FF585858"));
-            llFilter.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_white_corner));
+            llFilter.setBackgroundResource(R.drawable.bg_btn_white_corner);
 
         }else {
             f_tv.setTextColor(Color.WHITE);
-            llFilter.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_light_red_corner));
+            llFilter.setBackgroundResource(R.drawable.bg_btn_light_red_corner);
         }
 
     }
@@ -126,20 +126,20 @@
         {
             tv.setTextColor(Color.parseColor("#FF585858"));
             img.setVisibility(View.GONE);
-            ll.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_white_corner));
+            ll.setBackgroundResource(R.drawable.bg_btn_white_corner);
 
         }else if (type == 1)
         {
             tv.setTextColor(Color.WHITE);
-            img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_di));
+            img.setImageResource(R.mipmap.icon_di);
             img.setVisibility(View.VISIBLE);
-            ll.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_orange_corner));
+            ll.setBackgroundResource(R.drawable.bg_btn_orange_corner);
         }else if (type == 2)
         {
             tv.setTextColor(Color.WHITE);
             img.setVisibility(View.VISIBLE);
-            img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_gao));
-            ll.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_orange_corner));
+            img.setImageResource(R.mipmap.icon_gao);
+            ll.setBackgroundResource(R.drawable.bg_btn_orange_corner);
         }
 
     }
